Turning the phone sideways on the song page throws away everything the user did there. The activity is rebuilt, the search page for the song loads again from scratch, and any pages the user followed are gone, so Back no longer steps back through them. The same happens when the system kills the app in the background and the user returns to it. The page, its history and its scroll position should survive these recreations. A genuinely fresh open must still load the same song address as today.

Today onCreate always calls loadUrl with the song address. That address is the link_url_lagu string followed by the app name and, when there is a title extra, "%20-%20" plus the encoded title. The savedInstanceState bundle is passed to super and nothing else looks at it. Nothing writes the WebView's state into it either. When a configuration change rebuilds the activity, a new WebView starts with an empty history and loads the search page again. onKeyDown relies on santanamusicaviews.canGoBack(). After a rotation that returns false even if the user had browsed several pages deep, so Back closes the screen instead of going back.

WebView can do this itself through saveState and restoreState. Both work with a Bundle, and that fits the activity's onSaveInstanceState and onCreate pair. I will override onSaveInstanceState and store the WebView's state there. On creation I will try to restore it before falling back to the fresh load.

I considered the obvious alternative: declaring configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not the app being killed in the background. It also lives outside this class, which SantnaPlayersMusica extends and which must keep working through inheritance. Handling the state in the Bundle covers both cases and stays in this file.

The WebView state goes into its own nested Bundle under a private key, KEY_WEB_STATE. It is not written straight into outState, so the WebView's keys cannot clash with what AppCompatActivity and its fragments save there. saveState returns null when there is nothing worth keeping, for example before the first page has started. In that case I skip putBundle, and the next creation simply loads the address fresh. restoreState can also return null when it fails, and I treat that the same way. So the rule is: load the address unless a saved bundle exists and restoring it succeeds.

restoreState is meant to be called on a WebView that has not loaded anything yet. Today loadUrl runs right after findViewById, before the client, the settings and the chrome client are set. If I left it there, the restore decision would come after a load had already begun. So I move the whole load-or-restore step to the end of onCreate, after setWebViewClient, the JavaScript and zoom settings, and setWebChromeClient. That ordering is also cleaner for a fresh start. The first page now loads with JavaScript already on and with MyWebViewClient already in place to keep links inside the view. It no longer depends on the load being asynchronous enough for the settings to land in time.

The address building moves unchanged into a small private helper, buildSongUrl, so onCreate reads as one decision. It keeps the existing comment about "%20-%20" and about encoding the title with Uri.encode. The strings it produces are identical. Say the app name resolves to some value N and the title extra is "Ai Ai & Eu". A fresh start loads link_url_lagu + N + "%20-%20" + "Ai%20Ai%20%26%20Eu", exactly as now. With no extras, maintitle stays null and the address is link_url_lagu + N, also as now.

Here is the difference on recreation. Suppose the user opens that song, taps two links inside the page, and rotates. Today the new WebView loads link_url_lagu + N + "%20-%20Ai%20Ai%20%26%20Eu" again with a one-page history, and one press of Back leaves the activity. With the change, savedInstanceState carries the nested bundle. restoreState brings back the three-entry back/forward list with the third page current, canGoBack is true, and Back steps through the two followed pages before closing the screen. If the app is killed before anything has been saved, webState is null and the fresh load happens as before.

The header comment says the activity opens the song address. I extend it so it also says a recreated activity restores the saved page and history instead. The onKeyDown comment stays true as written, since Back still walks the WebView's history, which is now simply longer after a rotation. The title handling in onProgressChanged is untouched. Any page restored and loaded again still drives the "Loading..." title back to the app name when progress reaches 100.

SantnaPlayersMusica extends this activity, so it inherits the new onSaveInstanceState. If it overrides that method itself, which I doubt but should check, it must call super for the WebView state to be kept. The entry from SantanaMainLetras only builds an Intent for this class, and the existing test checks only the component name, so neither is affected.

A test should pin down three things. First, a fresh creation still loads the exact address built from link_url_lagu, the app name and the encoded title. Second, a creation with a saved bundle that restores successfully does not load the address at all. Third, an outState produced by onSaveInstanceState after a page has loaded contains the nested bundle under the private key, while one produced before any page has loaded contains no such bundle.

@@ -2,7 +2,9 @@
  * Opens a web page for a song inside a WebView. The address is the string resource link_url_lagu
  * followed by the app name and, if given, the "title" extra. A custom client keeps link navigation
  * inside the WebView, and the Back key first steps back through the WebView's history. The options
- * menu opens the privacy screen.
+ * menu opens the privacy screen. When the activity is recreated, for example after a rotation or
+ * after the process was killed in the background, the saved page, its history and its scroll
+ * position are restored instead of loading the song address again.
  */
 package com.fenvimex.attorney.popularsong.luansantana;
 
@@ -22,6 +24,8 @@
 public class SantanaMusicaSoundc extends AppCompatActivity {
     private WebView santanamusicaviews;
     String maintitle, appName;
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "santanamusicaviews_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,6 @@
         }
         appName = getString(R.string.name_app);
         santanamusicaviews = findViewById(R.id.webLihat_lagu);
-        if(maintitle!=null){
-            // "%20-%20" is the URL-encoded form of " - ", so the address ends in "<app name> -
-            // <title>". The title is URL-encoded too, so "&", "#" or "?" stay part of the search.
-            santanamusicaviews.loadUrl(getString(R.string.link_url_lagu) + appName +"%20-%20"+Uri.encode(maintitle));
-        }else{
-            santanamusicaviews.loadUrl(getString(R.string.link_url_lagu) + appName);
-        }
 
         // Every link the page opens is loaded in this same view.
         santanamusicaviews.setWebViewClient(new MyWebViewClient());
@@ -66,6 +63,38 @@
             }
         });
 
+        // The view is fully configured before anything loads. A saved state is restored when there
+        // is one; otherwise, or if restoring fails, the song address is loaded fresh.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || santanamusicaviews.restoreState(webState) == null) {
+            santanamusicaviews.loadUrl(buildSongUrl());
+        }
+
+    }
+
+    /**
+     * Builds the first address to open: link_url_lagu followed by the app name and, when a title
+     * was passed, the title.
+     */
+    private String buildSongUrl() {
+        if(maintitle!=null){
+            // "%20-%20" is the URL-encoded form of " - ", so the address ends in "<app name> -
+            // <title>". The title is URL-encoded too, so "&", "#" or "?" stay part of the search.
+            return getString(R.string.link_url_lagu) + appName +"%20-%20"+Uri.encode(maintitle);
+        }
+        return getString(R.string.link_url_lagu) + appName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the activity's own state.
+        // Nothing is stored when the WebView has nothing to save yet.
+        Bundle webState = new Bundle();
+        if (santanamusicaviews.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
